The recharge tests in WaterRulesTest do the same work several times over. The wait for a placed order polls until there is exactly one, then fetches the orders again just to inspect it. The wait for the scan button can look the view up again on every turn. The package selection test finds the same rows repeatedly, yet after the first tap it never checks that the second package stays unchecked. Cut this repeated work so the polling stays cheap, keep every existing expectation, and verify the complete selection after each tap.

The expensive part of these tests is whatever runs inside or around waitFor, because its condition is evaluated again and again until it holds. The package selection test waits with orders(houseId).size == 1 as the condition, then calls orders(houseId).single() to get the order it inspects. The answer that ended the wait is thrown away and the same question is asked once more. orders probably goes to the test server on each call, so this is the most costly repetition here.

Suppose the answers arrive as an empty list, another empty list and then a list with one order. The present lines call orders three times in the wait and a fourth time for single(). If the wait itself hands back the order it found, three calls are enough. There is a second benefit: the assertions on meal_id, deviceid and iccard_id then apply to the very answer that satisfied the wait, not to a later one.

I want a small generic helper, waitForValue, which evaluates a nullable read on each turn, stops at the first non-null value and returns it. The order wait then reads orders(houseId).singleOrNull(). That gives null for no order and also for two or more, so the condition is still exactly one order. The helper keeps the assertTrue around waitFor, so a wait that runs out fails in the same way as now. One alternative is to read the orders into a local variable before the wait and refresh it inside, but that moves the extra read to the front and usually saves nothing. Leaving the type generic also means that the test does not have to name the order's class.

There is one narrow difference. Today a second order that appears between the end of the wait and the extra read makes single() throw. With one read, that moment no longer exists. I accept this, because it only catches a duplicate that lands in a tiny gap, and a duplicate already present when the wait looks still prevents it from succeeding.

The other repetition in that test is the row lookup. packageRow is called seven times: twice for the labels, twice for the taps and three times for the checked state. Each call goes through row and then findViewById, and row probably has to scroll or lay out the list. A row whose label has just been read can be tapped directly, which removes two of these calls. I do not keep a row across a tap, though, because the adapter may bind another view to that position when the selection changes, and a stale RadioButton would make the check meaningless.

Part of that saving is worth spending on a better check. After the first tap the present code only asserts that position 0 is checked, so a screen that checked both packages at that point would pass. A helper, checkedPackages, collects the checked positions by looking at each row once. The expected value is listOf(0) after the first tap and listOf(1) after the second. If both were checked after the first tap, the present assertion would pass, while the new one would see listOf(0, 1) and fail. With two packages the total is six lookups instead of seven, and the rule of one checked package is tested after both taps.

Pairing each label with its tap means that the second label is read after the first package has been tapped, not before. The expected text 300升(19.9¥) is the same, since a label made of name and price should not depend on the selection. Both labels are still compared in full.

In orderKindByDeviceOrCard the condition finds btnScanCode on every turn in which the adapter already has two items. If the visibility changes only on the fifth such turn, that is five searches of the view tree for one view. Finding it once before the wait is enough, because only its visibility is expected to change, and the test already holds packages in the same way. The visibility itself must still be read on each turn, and so must packages.adapter, since the adapter could be replaced while the screen loads.

@@ -33,6 +33,20 @@
 
     private fun packageRow(list: RecyclerView, position: Int) = row(list, position).findViewById<RadioButton>(R.id.tvName)
 
+    /** The positions of all checked packages; each row is looked up once, after the tap, as a tap may rebind the rows. */
+    private fun checkedPackages(list: RecyclerView) =
+        (0 until list.adapter!!.itemCount).filter { packageRow(list, it).isChecked }
+
+    /** Waits until [read] gives a value and returns that very value, so the caller need not read it a second time. */
+    private fun <T : Any> waitForValue(read: () -> T?): T {
+        var value: T? = null
+        assertTrue(waitFor {
+            value = read()
+            value != null
+        })
+        return value!!
+    }
+
     /** The label is name(price¥); one package is checked at a time, the last tapped; a dispenser's order is a device order of that package. */
     @Test
     fun packageSelectionAndItsLabel() {
@@ -44,16 +58,16 @@
         assertEquals("D$houseId", text(screen, R.id.editDeviceNumber))
         // A dispenser is there, so no card scan is offered.
         assertFalse(screen.findViewById<View>(R.id.btnScanCode).isShown)
-        assertEquals("100升(9.9¥)", text(packageRow(packages, 0)))
-        assertEquals("300升(19.9¥)", text(packageRow(packages, 1)))
-        packageRow(packages, 0).performClick()
-        assertTrue(packageRow(packages, 0).isChecked)
-        packageRow(packages, 1).performClick()
-        assertFalse(packageRow(packages, 0).isChecked)
-        assertTrue(packageRow(packages, 1).isChecked)
+        val first = packageRow(packages, 0)
+        assertEquals("100升(9.9¥)", text(first))
+        first.performClick()
+        assertEquals(listOf(0), checkedPackages(packages))
+        val second = packageRow(packages, 1)
+        assertEquals("300升(19.9¥)", text(second))
+        second.performClick()
+        assertEquals(listOf(1), checkedPackages(packages))
         screen.findViewById<View>(R.id.btnCommit).performClick()
-        assertTrue(waitFor { orders(houseId).size == 1 })
-        val order = orders(houseId).single()
+        val order = waitForValue { orders(houseId).singleOrNull() }
         assertEquals("2", order.get("meal_id").asString)
         assertEquals("D$houseId", order.get("deviceid").asString)
         assertFalse(order.has("iccard_id"))
@@ -65,7 +79,8 @@
         val houseId = resident()
         val screen = recharge("qd-zys-ssj", houseId)
         val packages = screen.findViewById<RecyclerView>(R.id.rvPackageList)
-        assertTrue(waitFor { packages.adapter!!.itemCount == 2 && screen.findViewById<View>(R.id.btnScanCode).visibility == View.VISIBLE })
+        val scan = screen.findViewById<View>(R.id.btnScanCode)
+        assertTrue(waitFor { packages.adapter!!.itemCount == 2 && scan.visibility == View.VISIBLE })
         packageRow(packages, 0).performClick()
         screen.findViewById<View>(R.id.btnCommit).performClick()
         assertEquals("信息不完整", ShadowToast.getTextOfLatestToast())
